When the visualizer is started with a file argument and that file cannot be used, the user sees an error dialog and the process ends. The exit status is still 0, the same as a normal close. This happens both when a .table or .filter file fails to load and when the file has an unsupported extension. Scripts and launchers that start the visualizer therefore cannot detect that startup failed. A failed start should end with a non-zero status, with load failures and unsupported file types told apart. Closing the window normally should still end with status 0.

Today `main` has three ways to give up on the file named by the first argument. A `.table` file whose `Loader.loadProperties` call throws, a `.filter` file whose `Loader.loadFilter` call throws, and a file with any other extension all end the same way: `ErrorDialog.show((Frame) null, ...)` and then `System.exit(0)`. The first catch block even carries a comment saying the process ends with status 0 after a failed load. The code knows about the behaviour, but it is still wrong: a status of 0 tells the calling shell or launcher that everything went fine.

The window listener also calls `System.exit(0)` in `windowClosed`. A run where the user opened a report and closed it therefore looks the same from outside as a run that never managed to show a report. That is the actual defect. The dialog is useful for a person at the screen, but a wrapper script that starts the visualizer with a file argument has nothing to go on except the exit status.

Two concrete cases under the present lines. Starting with `data.csv` takes the else branch: the dialog shows an `IllegalFileTypeException` for that file, and the process exits with 0. Starting with `broken.table`, where the load throws, prints the stack trace, shows the dialog and exits with 0. After the fix, `data.csv` ends with status 2 and `broken.table` ends with status 1. Opening `report.filter` successfully and then closing the window still ends with status 0.

I want two different non-zero values instead of one. "The file exists but could not be read or parsed" and "this is not a file the visualizer understands" are different mistakes, and a caller may want to react differently to each, for example by retrying the first but not the second. The load failure keeps the conventional 1, and the unsupported type gets 2. Both go in named constants at the top of the class, next to a constant for the normal status 0, so the three outcomes sit side by side and the `windowClosed` handler states its meaning. I make the constants package-private so a test in the same package can compare against them without hard-coding numbers.

The three failure paths currently repeat the same two lines: show the dialog with no owner, then exit. I move that pair into one small private helper that takes the exception and the status. The next person who touches these paths then cannot fix the status in one branch and forget another. The load-failure branches still call `x.printStackTrace()` before the helper, and the unsupported-type branch still does not. That keeps the console output exactly as it is today, and the only difference a caller notices is the status. The dialog stays ownerless because no frame exists yet at that point. That was already the reason for the `(Frame) null` cast.

One alternative the code suggests is to let the exception escape from `main` and let the JVM set a non-zero status. That does not work well here. Once a Swing dialog has been shown, the AWT event thread can keep the JVM alive, so an explicit `System.exit` is still needed. Letting the exception escape would also print the trace a second time and lose the difference between the two failure kinds. Another option is to throw from the helper instead of exiting, but `main` is the program's entry point and the surrounding code already treats `System.exit` as the way to end it, so I stay with that.

I keep the `return` statements after each helper call. `System.exit` does not return in practice, but the compiler does not know that. Without the `return`, the code would appear to fall through to `visualizerFrame.getVisualizerPanel().setReportName(...)` with a null frame, which is misleading to read. The comment in the first catch block about the `return` stays true. Its sentence about status 0 becomes false, so I rewrite it to explain why the status is non-zero.

The class header comment says that a bad file type or a failed load "shows an error dialog and ends the process", and that closing the window "ends the process". I extend both sentences to name the statuses, so the header matches the behaviour and documents what scripts can rely on.

Edge cases. The extension check is still case-insensitive, so `DATA.TABLE` that fails to load also exits with 1, not 2. Starting with no arguments never reaches any of these paths and behaves exactly as before. The earlier look-and-feel and JDBC driver setup only prints its failures and does not exit, and I leave that alone because it does not end the process. The existing start test calls `Main.main` with a single file argument. For a valid file nothing changes. For an invalid one the JVM exits either way, only with a different status, which is what the task asks for.

A test should pin down the three statuses. A loadable `.table` or `.filter` file must not exit during startup. A `.table` file that makes the loader throw must exit with `EXIT_LOAD_FAILED`. A name with an unsupported extension must exit with `EXIT_ILLEGAL_FILE_TYPE`. Because `System.exit` ends the test JVM, such tests probably need to run the main method in a forked process and check its exit code. They also need a headless-aware setup or a stubbed dialog, which still has to be checked against how the existing start test runs.

@@ -2,9 +2,10 @@
  * Starts the visualizer application. It sets the cross-platform look and feel and the JDBC
  * drivers, then fixes English text, a US locale and a month-day-year date format. It then opens a
  * VisualizerFrame, either empty or loaded from a .table or .filter file named by the first
- * argument. Any other file type, or a failed load, shows an error dialog and ends the process.
+ * argument. Any other file type, or a failed load, shows an error dialog and ends the process with
+ * a non-zero exit status: 1 when the file cannot be loaded, 2 when its type is not supported.
  * Property-change listeners then route the frame's exit, about and preferences events, and the
- * panel's export event, to their handlers, and closing the window ends the process.
+ * panel's export event, to their handlers, and closing the window ends the process with status 0.
  */
 package com.bradavex.visualizer;
 
@@ -25,6 +26,15 @@
 import javax.swing.UIManager;
 
 public class Main {
+
+  /** Exit status after the window has been closed normally. */
+  static final int EXIT_OK = 0;
+
+  /** Exit status when the file named by the first argument cannot be loaded. */
+  static final int EXIT_LOAD_FAILED = 1;
+
+  /** Exit status when the file named by the first argument is of an unsupported type. */
+  static final int EXIT_ILLEGAL_FILE_TYPE = 2;
 
   public static void main(String[] args) {
     // Failures here are only printed, so startup goes on with the default look and feel and
@@ -53,10 +63,10 @@
           visualizerFrame = new VisualizerFrame(Loader.loadProperties(f), false, false);
         } catch (final Exception x) {
           x.printStackTrace();
-          ErrorDialog.show((Frame) null, x);
-          // The process ends with status 0 even after a failed load; the return keeps the code
-          // below from running.
-          System.exit(0);
+          // A failed load ends the process with a non-zero status, so scripts that start the
+          // visualizer can tell it apart from a normal close; the return keeps the code below
+          // from running.
+          exitAfterError(x, EXIT_LOAD_FAILED);
           return;
         }
       } else if (f.getName().toLowerCase().endsWith(".filter")) {
@@ -64,13 +74,12 @@
           visualizerFrame = new VisualizerFrame(Loader.loadFilter(f), false, false);
         } catch (final Exception x) {
           x.printStackTrace();
-          ErrorDialog.show((Frame) null, x);
-          System.exit(0);
+          exitAfterError(x, EXIT_LOAD_FAILED);
           return;
         }
       } else {
-        ErrorDialog.show((Frame) null, new IllegalFileTypeException(f));
-        System.exit(0);
+        // An unsupported file type gets its own status, distinct from a file that fails to load.
+        exitAfterError(new IllegalFileTypeException(f), EXIT_ILLEGAL_FILE_TYPE);
         return;
       }
       // Only the file name, without its directory, becomes the report name.
@@ -80,7 +89,7 @@
     visualizerFrame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosed(WindowEvent e) {
-        System.exit(0);
+        System.exit(EXIT_OK);
       }
     });
     // A final copy is needed because the lambdas below cannot capture visualizerFrame, which is
@@ -93,4 +102,13 @@
     frame.addPropertyChangeListener(VisualizerFrame.PROPERTY_PREFERENCES, e -> new PreferencesDialog(frame).setVisible(true));
     visualizerFrame.show();
   }
+
+  /**
+   * Shows a startup error to the user and ends the process with the given exit status. The dialog
+   * has no owner because no frame exists yet when startup fails.
+   */
+  private static void exitAfterError(Exception x, int status) {
+    ErrorDialog.show((Frame) null, x);
+    System.exit(status);
+  }
 }
